CompareSelectionViewModel repeats itself. The ranking, favourites and selected participant states each spell out the same sharing policy, and both ranking states also repeat the step from participants to rows. The selected participant is looked up in two places. The participant repository goes by two names, and the finish-time chart carries each id along with its point only to strip it off again twice. Say each of these things once, so that a later change to the sharing time or the ranking cannot miss a spot. Screens must notice nothing: same values, order, initial states and public members.

The class exposes three states built from repository LiveData: ranking, favourites and participantData. Each of them ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value. Only the initial value differs, and even that is the same empty RankedParticipants() for the first two. The 5000 milliseconds are therefore one decision written three times, and nothing ties the three copies together if somebody tunes one of them.

The two ranking states share more than the tail. Both map a participant list through ranked and then share the result. The only difference is that ranking calls list.orEmpty() first, while favourites passes its list straight on. So I want two layers: a small generic extension on Flow that holds the sharing policy, and one on a flow of participant lists that does the ranking and then applies that policy. With the second one in place, ranked has a single caller, so I fold its body in and keep its remarks about the hub's order and the black rows.

The ranking extension takes Flow<List<Participant>?> as its receiver. Flow is covariant, so a flow of non-null lists fits it as well, and both sources can use it without a cast. For favourites, orEmpty() returns a non-null list as it is, so its rows do not change. For ranking, a null list still becomes an empty one. The onStart step that launches fetchRanking belongs to ranking alone, so it stays at that property, ahead of the shared tail. Moving it into the helper would make the favourites screen load a race ranking too.

The selected participant is read in two places with the same expression, observeParticipant(selectedParticipantId).asFlow(): once for participantData and once in fetchAthleteStats. The obvious shortcut is to keep that flow in a property, or to let fetchAthleteStats read participantData. I reject both. participantData starts as null, so first() on it could return that initial null before the stored value arrives. A single retained LiveData could hand a later call the value it last held. A private function that asks the repository anew on each call removes the repetition and keeps a fresh lookup for every fetch.

The repository itself has two names. The constructor parameter participantRepository feeds the property initialisers, and a private property called repository copies it so that the fetch functions can reach it. Making the parameter a private val gives one name that works in both settings. It keeps its position, name and type, so SingletonComponentImpl, which passes the handle and the two repositories by position, still compiles. CompareToMyFavouritesFragment obtains the model through viewModels() and is not affected either. The object already holds this reference through the copy, so it retains nothing new.

In fetchFinishTimeData the present code builds pairs of id and seconds, sorts them, and turns them into pairs of id and DataPoint. Then it unwraps these pairs once for all the bars and once more, after a filter, for the highlighted ones. The second pairing exists only to remember whose bar is whose. But the bars come from the sorted times by index, so the position already answers that question. I can build a plain list of bars and pick the highlighted ones by looking up the id at the same index.

Take a race with three participants and selectedParticipantId 7. Participant 7 starts at 10:00:00 and finishes at 10:50:00, participant 3 starts at 10:00:00 and finishes at 10:40:00, and participant 9 has no finishTime. Today points holds 3 with DataPoint(0.0, 2400.0, null) and 7 with DataPoint(1.0, 3000.0, null), so the chart gets both points and highlights the second. With the new lines the sorted times are 3 to 2400.0 and 7 to 3000.0, the bars are the same two points, and the index filter keeps the one at index 1. The BarGraphData arguments are equal in content and order.

The edges of the chart hold too. If the selected participant has not finished, no id matches and the highlighted list is empty, as it is now. With no finishers both lists are empty. Equal times keep their incoming order, because sortedBy is stable and the sort key is still the seconds. The highlighted points remain the very instances that are in the bar list, so the chart code can go on comparing them by identity or by equality, whichever it does.

Initialisation order deserves a look, since property initialisers will now call member functions. The constructor property is assigned before any initialiser in the body runs, and raceId and selectedParticipantId are already read by these initialisers today, so they must be set by then. The helpers touch only those values and viewModelScope. The remaining mechanical need is an import of Flow, because the helpers name that type.

A test should pin behaviour rather than structure. With fake repositories it can check that ranking and favourites start as an empty RankedParticipants and then give the same rows for the same list, and that a null race list yields no rows. It can also check the example chart above, including the case where participant 9 is selected and nothing is highlighted. Last, calling fetchAthleteStats twice with a changed stored participant in between should leave the newer one in athleteStats, which guards the fresh lookup.

@@ -10,6 +10,7 @@
 import app.display.BarGraphData
 import app.display.DataPoint
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,7 @@
  */
 class CompareSelectionViewModel(
     handle: SavedStateHandle,
-    participantRepository: ParticipantRepository,
+    private val participantRepository: ParticipantRepository,
     rankingRepository: app.sync.RankingRepository,
 ) : ViewModel() {
 
@@ -41,27 +42,38 @@
      */
     val ranking: StateFlow<RankedParticipants> = participantRepository.observeRaceParticipants(raceId).asFlow()
         .onStart { viewModelScope.launch { rankingRepository.fetchRanking(raceId, emptyMap()) } }
-        .map { list -> ranked(list.orEmpty()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RankedParticipants())
+        .rankedState()
 
     /** The followed finishers, fastest first: the favourites screen's rows, as its hub card ranks them. */
     val favourites: StateFlow<RankedParticipants> = participantRepository.observeFollowing().asFlow()
-        .map { ranked(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RankedParticipants())
+        .rankedState()
 
-    /** [list]'s finishers fastest first, as the hub's favourites card ranks them, as rows black until the compare palette colours them. */
-    private fun ranked(list: List<Participant>) = RankedParticipants(compare.finishersFastestFirst(list).map { ParticipantRow(0xFF000000.toInt(), emptyList(), it) })
+    /**
+     * The finishers of each emitted list (none for a null one) fastest first, as the hub's favourites
+     * card ranks them, as rows black until the compare palette colours them; no rows until the first list.
+     */
+    private fun Flow<List<Participant>?>.rankedState(): StateFlow<RankedParticipants> =
+        map { list ->
+            val finishers = compare.finishersFastestFirst(list.orEmpty())
+            RankedParticipants(finishers.map { ParticipantRow(0xFF000000.toInt(), emptyList(), it) })
+        }.stateWhileSubscribed(RankedParticipants())
+
+    /** This flow as state, [initial] until it emits: collected while subscribed to and for five seconds after. */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
     /** The selected participant, as stored. */
-    val participantData: StateFlow<Participant?> = participantRepository.observeParticipant(selectedParticipantId).asFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val participantData: StateFlow<Participant?> = observeSelected().stateWhileSubscribed(null)
+
+    /** The selected participant's stored value and its changes, looked up anew on each call. */
+    private fun observeSelected(): Flow<Participant?> =
+        participantRepository.observeParticipant(selectedParticipantId).asFlow()
 
     /** The selected participant's statistics (none kept apart in this version: its stored value). */
     val participantStats: StateFlow<Participant?> get() = participantData
 
     // The chart loads of the favourites screen (app/compare/ScreenContentLambda kind 1), from
     // the participants repository and the screen's arguments.
-    private val repository: ParticipantRepository = participantRepository
     private val chartState = MutableStateFlow(BarGraphData())
 
     /** The race's finish-time chart (empty until [fetchFinishTimeData] loads it). */
@@ -77,17 +89,19 @@
      */
     fun fetchFinishTimeData() {
         viewModelScope.launch {
-            val points = repository.getRaceParticipants(raceId).mapNotNull { participant ->
+            val times = participantRepository.getRaceParticipants(raceId).mapNotNull { participant ->
                 participant.finishTime?.let { participant.id to Duration.between(participant.startTime, it).seconds.toDouble() }
-            }.sortedBy { it.second }.mapIndexed { index, (id, seconds) -> id to DataPoint(index.toDouble(), seconds, null) }
-            chartState.value = BarGraphData(points.map { it.second }, points.filter { it.first == selectedParticipantId }.map { it.second })
+            }.sortedBy { (_, seconds) -> seconds }
+            val bars = times.mapIndexed { index, (_, seconds) -> DataPoint(index.toDouble(), seconds, null) }
+            val highlighted = bars.filterIndexed { index, _ -> times[index].first == selectedParticipantId }
+            chartState.value = BarGraphData(bars, highlighted)
         }
     }
 
     /** Loads the selected participant as stored into [athleteStats]. */
     fun fetchAthleteStats() {
         viewModelScope.launch {
-            athleteStatsState.value = repository.observeParticipant(selectedParticipantId).asFlow().first()
+            athleteStatsState.value = observeSelected().first()
         }
     }
 }
